On the red-packet detail page, the summary row re-runs in full every time its countdown changes. The claimed counts, the amounts and the service fee are composed again only because the remaining time next to them moved, and this goes on for as long as the countdown runs. A countdown step should cost no more than redrawing the remaining time itself. What the user sees must stay the same: the same "mm:ss" text, style and position after the clock icon, the same deadline, and the same way of calling the row.

The cause is where the countdown value is read. `renderStatsRow` obtains `stateProviderCountdown` from `BrushList.countdown` and then calls `getValue()` on it directly in its own body, a few statements later. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the whole row. The comment above the call says as much: each change of the value recomposes this scope.

That matters because the row holds far more than the timer. By its own description it also draws a text block with claimed counts, amounts and the service fee, plus a clock icon. None of those depend on the remaining time, yet the body that builds them runs again on each change. For a page left open while a packet counts down, this is the most frequently repeated work in the row, and nearly all of it produces what was already on screen.

I want the read to happen in a smaller scope. The row keeps creating the state, so the deadline and the remembered slot feeding it stay where they are, but it no longer looks at the value. It passes the `State` object to a private function, `renderCountdownText`, which opens its own restart group, reads the value, formats it and draws the text. A change then invalidates only that group.

The obvious alternative is to remember the formatted count and fee strings. That would save some formatting, but the row would still be re-entered on every change, compare its keys and call the text renderer again. It treats the cost and leaves the cause. Passing the number of seconds to a child instead of the state would not help either, since getting the number means reading it in the row. The state object itself has to cross the boundary.

Take a value of 125 followed by 124. Under the present lines the row's body runs for each, giving "02:05" and then "02:04", with everything else in the row composed again both times. Under the new lines the same division and remainder give the same two strings, but the second one comes from re-running `renderCountdownText` alone. A value of 6000 gives "100:00" either way, because the "%02d:%02d" format and the arithmetic move over untouched.

The skip logic follows the pattern this file uses. The row passes 0 as flags, so an unchanged state object gives 2 and the test `(i2 & 3) != 2` is false, which lets the child skip when the row recomposes for another reason, such as new detail data. A different state object gives 4 and the body runs. When the value changes, the registered lambda re-enters with `i | 1`; that yields 3 or 5, and neither leaves 2 in the low bits, so the body always runs on invalidation. If `BrushList.countdown` were to hand back a fresh state object each time, the child would simply run again, which is correct if less thrifty.

For the re-invocation I use a plain lambda returning `Unit.INSTANCE`, which needs one import. The existing `DispatchLambda` re-enters `renderStatsRow` with a `RedPacketDetail` and a `PageParams`, so it has no natural place for a lone state object, and extending it would spread a local matter into another file. The child is private, and the signature of `renderStatsRow` does not move, so `ComposeSwitchLambda` and `DispatchLambda` go on calling it as they do today.

Layout should not shift. The child is called at the point where the text was rendered, after the icon and before the row's `endNode`, and a restart group emits no layout node of its own. The text therefore remains a direct child of the row with the same modifier, colour, alpha and size. The theme colour is now looked up inside the child, so a theme change still reaches it. The default locale is read when the child runs, which means a locale switched mid-countdown shows at the next change of the value at the latest, unless the screen is rebuilt anyway.

One thing still has to be checked: whether `BrushList.countdown` itself reads the value in the caller's scope. It probably only creates the state and updates it from an effect, in which case the row is no longer subscribed at all. If it did read the value while composing, the row would keep recomposing despite this work, and that function would need the same treatment.

A test should compose the row, let the countdown advance a few steps and assert that the row's body ran once while the displayed time moved on. It should also pin "02:05" for 125 and "100:00" for 6000, and confirm that new detail data still updates the counts without disturbing the timer. The comments describing the subscription and the relation between the functions must change too, since they would otherwise state the opposite of what happens.

@@ -5,8 +5,9 @@
  * clickable animated-visibility area, and `renderClaimResult` shows either the caller's grabbed
  * amount or an empty-state picture. Each function opens a restart group, skips its body when the
  * caller reports unchanged parameters, emits layout nodes through the composer, and registers a
- * lambda that can re-invoke it with the same arguments. The functions share no state; each keeps
- * its own remembered slot values.
+ * lambda that can re-invoke it with the same arguments. The public functions share no state; each
+ * keeps its own remembered slot values. `renderStatsRow` hands its countdown state to the private
+ * `renderCountdownText`, so that a tick re-runs only that text.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.text.TextStyle;
@@ -307,7 +309,8 @@
   /**
    * Draws the summary row: a text block with claimed counts, amounts and service fee, a clock
    * icon, and a countdown. The row reads the live config from `pageParams.configSource`, and `i`
-   * carries the caller's changed-flags.
+   * carries the caller's changed-flags. The countdown state is created here but its value is read
+   * only in `renderCountdownText`, which keeps ticks from re-running this body.
    */
   public static final void renderStatsRow(RedPacketDetail detail, PageParams pageParams, Composer composer, int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -452,8 +455,8 @@
         composerImpl.updateRememberedValue(objRememberedValue);
       }
 
-      // The returned state's value is what gets formatted below. Each change of that value
-      // recomposes this scope.
+      // Do not read the state's value in this function. A read here would subscribe the whole row,
+      // and every tick would compose the counts, amounts and service fee again.
       State stateProviderCountdown =
           BrushList.countdown(((Number) objRememberedValue).longValue(), composerImpl, 6);
 
@@ -462,22 +465,8 @@
               R.drawable.ic_roomrank_icon_times, null, null, null,
       0L, 0, 0, composerImpl, 6, 252);
 
-      long jLongValue2 = ((Number) stateProviderCountdown.getValue()).longValue();
-      Locale locale2 = Locale.getDefault();
-      locale2.getClass();
-      // Splits the value into v/60 and v%60 for "%02d:%02d". For example, 125 gives "02:05". A
-      // first part of 100 or more prints with more than two digits.
-      long j = jLongValue2 / 60;
-
-      long j2 = jLongValue2 % 60;
-      String strValueOf2 = String.format(locale2, "%02d:%02d",
-          Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf(j2)}, 2));
-
-              BasicTextRenderer.render(strValueOf2, modifier2FillMax$default, 0L, 0L, null, 0L, null,
-      0L, 0, false, 0, 0, null, TextStyle2.merge(AppTheme.TYPOGRAPHY
-      .bodyText, Color3.withAlpha(AppTheme.colors(composerImpl).textMuted()
-      .value, 0.7f), LiveDialogComposables.toPackedInt(16),
-      null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, 48, 0, 131068);
+      // Passes the state object itself, so the read happens inside the child's restart group.
+      renderCountdownText(stateProviderCountdown, composerImpl, 0);
 
       // Closes the single row node, so the text, icon and countdown all sit inside it.
       composerImpl.endNode();
@@ -489,6 +478,43 @@
       // Re-invokes the row with the same `detail`, `pageParams` and flags when its scope is
       // invalidated.
       scopeEndRestartGroup.updateScope(new DispatchLambda(detail, pageParams, i, 11));
+    }
+  }
+
+  /**
+   * Draws the remaining time of the summary row as "mm:ss". It has its own restart group and is
+   * the only reader of `countdown`, so a change of that value re-runs this function alone.
+   */
+  private static final void renderCountdownText(State countdown, Composer composer, int i) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startRestartGroup(517304862);
+    int i2 = (composerImpl.changed(countdown) ? 4 : 2) | i;
+    if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+      long remaining = ((Number) countdown.getValue()).longValue();
+      Locale locale = Locale.getDefault();
+      locale.getClass();
+      // Splits the value into v/60 and v%60 for "%02d:%02d". For example, 125 gives "02:05". A
+      // first part of 100 or more prints with more than two digits.
+      long minutes = remaining / 60;
+      long seconds = remaining % 60;
+      String remainingText = String.format(locale, "%02d:%02d",
+          Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+
+      BasicTextRenderer.render(remainingText, Alignment2.FILL_MAX, 0L, 0L, null, 0L, null,
+          0L, 0, false, 0, 0, null, TextStyle2.merge(AppTheme.TYPOGRAPHY.bodyText,
+          Color3.withAlpha(AppTheme.colors(composerImpl).textMuted().value, 0.7f),
+          LiveDialogComposables.toPackedInt(16), null, null, 0L, null, null, 0, 0L, null, 16777212),
+          composerImpl, 48, 0, 131068);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+    ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
+    if (scopeEndRestartGroup != null) {
+      // Bit 0 forces the body to run when a tick invalidates this scope.
+      scopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+        renderCountdownText(countdown, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 
